Rows in the completed-orders list cannot be tapped. The adapter accepts an item click listener through its setter and declares the callback, but nothing ever calls it, so a screen that registers a listener to open an order's details gets no events. A tap on a row should report that row's current position to the registered listener. Taps should be ignored when no listener is set or the row is being removed. The caller also needs a simple way to get the order behind a reported position, without keeping its own reference to the list.

Today the adapter keeps an `itemOnclikListener` field that `setItemOnclikListener` fills, and it declares `ItemOnclikListener` with a single `setonclik(int position)` method. Nothing in the view holder reads that field, and neither does anything in `onBindViewHolder`. A caller can register a listener and it is never invoked. The file's own header only says the adapter "stores" the listener, which admits the gap. The fragment that builds this adapter keeps it in a field, so it is probably the place that wants to react to taps.

The wiring could go in one of two places. `onBindViewHolder` already has a `final int position` parameter, which suggests attaching a fresh `View.OnClickListener` on every bind that captures that position. I don't want to do that. It allocates a listener per bind. Worse, the captured position goes stale whenever the list shifts and RecyclerView moves rows without rebinding them. I'll install one click listener in the `MyOrderywcViewHolder` constructor, right after `ButterKnife.bind(this,itemView)`. The listener asks `getAdapterPosition()` at tap time. The view holder is a non-static inner class, so it can read the adapter's `itemOnclikListener` field directly. If the caller sets the listener after the rows already exist, the next tap still sees it.

Two edge cases need guards. If no listener has been set, or it was cleared by passing null, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is animating out or waiting on a layout pass and has no valid slot, so the tap is dropped rather than passing -1 to the caller. `RecyclerView` is already imported, and so is `View` for `View.OnClickListener`, so no new import is needed.

Callers get an index, but the list is held privately. A public `getItem(int position)` returns the `CompletedListBean` at that index from the same list the adapter binds from. It sits next to `getItemCount()`. Since the adapter keeps the caller's own list rather than a copy, `getItem` sees exactly what is bound. It throws the list's usual index exception for a bad index, the same as `onBindViewHolder` would. I won't add a clamp, because the guarded listener never reports an invalid position.

The comments need to follow. The file header currently says the adapter stores the listener and declares the callback. That stays true, but it should now say that a tap reports the row's position and that unset listeners and detached rows are ignored. I'll also document the setter, including that null turns taps off, and document the interface method so implementers know which position they receive.

Here is an example. Take three orders in the list and a listener registered through `setItemOnclikListener`. Tapping the second row does nothing at all today. With the new code it calls `setonclik(1)`, and `getItem(1)` returns that order. Now say the first order is removed with `notifyItemRemoved(0)` and the former second row slides up before any rebind. A tap on it now reports 0, because `getAdapterPosition()` is read at tap time. A position captured in `onBindViewHolder` would still say 1. If the same tap lands while the row is mid-removal, the listener is not called.

The rest of the binding stays as it is: the order number, amount, payment amount and "$" price text, and the cancel-then-buyer branching for the label, caption and icon. The constructor signature, `getItemCount`, and the names of the setter and interface are unchanged. The fragment's `new MyOrderywcAdapter(getActivity(), list)` still compiles and behaves as before unless it registers a listener. Every order row is clickable, cancelled ones included, since the callback only reports a position and the caller decides what to do.

A test should create the adapter over a small list and create a view holder with a stub listener. It should then call `performClick()` on the holder's item view after attaching it so the adapter position is valid, and assert the reported index. It should also cover no listener set, a listener cleared with null, and `getItem` returning the same object that was put in the list at that index.

@@ -4,6 +4,9 @@
  * caption and icon come from two flags checked in order. isCancelFlag is checked first, then
  * isBuyerFlag tells a buy from a sell. The adapter stores an ItemOnclikListener through
  * setItemOnclikListener and declares the same one-method callback as the other order adapters.
+ * Tapping a row reports that row's current adapter position to the listener; taps are ignored
+ * while no listener is set or while the row is not attached to a position. getItem returns the
+ * order behind a reported position.
  */
 package com.example.energyplan.adapter.transaction;
 
@@ -80,6 +83,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the order at the given adapter position, read from the same list the rows are bound
+     * from. Meant for click listeners that receive a position through setonclik.
+     */
+    public MyorderBean.DataBean.CompletedListBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class MyOrderywcViewHolder extends RecyclerView.ViewHolder{
         TextView tvMairu;
         TextView tvOrdernumber;
@@ -92,15 +103,33 @@
         public MyOrderywcViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemOnclikListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemOnclikListener.setonclik(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Registers the listener notified when a row is tapped. Passing null stops taps from being
+     * reported. The listener may be set before or after rows are created.
+     */
     public void setItemOnclikListener(MyOrderywcAdapter.ItemOnclikListener itemOnclikListener){
         this.itemOnclikListener = itemOnclikListener;
     }
 
     public interface ItemOnclikListener{
+        /**
+         * Called with the tapped row's current adapter position; use getItem to read its order.
+         */
         void setonclik(int position);
     }
 }
